When the app crashes, the error report says what went wrong and on which device, but not where or when. The handler receives the thread that died and drops it, so nobody reading the report can tell whether the crash came from the UI thread or from a background worker. There is also no record of when the crash happened. Both facts matter when matching a report to what the user was doing. The report should gain a short section naming the crashed thread, saying whether it was the main thread, and giving the local time of the crash.

Today `uncaughtException` takes both the thread and the throwable. Only the throwable is used. It goes through `printStackTrace` into a `StringWriter`, and its text becomes the "CAUSE OF ERROR" block. The next block is "APP INFORMATION", then the device and firmware blocks. The `t` parameter is never read, so the report has nothing about the thread that failed. Nothing records the moment of the crash either. The report is built in memory and handed to `ErrorActivity` as the "error" extra, and the process is killed right after, so whoever reads that text later has no other way to learn either fact.

Both facts are cheap to get and are known only at this point. The thread object comes as an argument. The crash time is simply "now" while the handler runs. I will add a "THREAD INFORMATION" block right after the cause, because it belongs next to the stack trace. It has four lines: the thread name, its id, whether it is the main thread, and the time. The block follows the "APP INFORMATION" layout: a starred header followed by `<br><br>`, the lines joined with `<br>`, and `<br><br>` at the end. That end matters because the "APP INFORMATION" header has no leading breaks of its own, so without it the two blocks would run together.

To decide whether it is the main thread, I compare `t` by identity with `Looper.getMainLooper().getThread()`. I could have used `activity.getMainLooper()`, but `activity` is only null-checked further down, before the intent is built. The static `Looper` call does not depend on the activity at all. It needs an `android.os.Looper` import, which sits alphabetically between `Build` and `Process`.

For the time I use a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss Z" and `Locale.US`. The fixed locale keeps the digits and layout the same whatever language the device uses. The `Z` keeps the zone offset, so reports from devices in different zones can still be put in order. The pattern becomes a private static constant. The formatting goes into a small private method placed after `uncaughtException`, so the report-building code reads as plain appends. I create a new formatter on each call rather than sharing one, because `SimpleDateFormat` is not thread-safe. This code runs once per crash anyway. I considered `System.currentTimeMillis()` printed raw, but a bare number is hard to read in an error screen. The `java.text` and `java.util` classes need no new dependency.

The main edge case is a null thread. The platform always passes the dying thread, but the handler is public and can be called by hand. The app probably does this already: it calls `uncaughtException` directly with `Thread.currentThread()` and a debug `Throwable`. To be safe, the name and id fall back to "unknown" when `t` is null, and the main-thread check gives false. Nothing else changes. The extras keys "error", "appurl", "appname" and "teamselector" stay the same, and the cause, app, device and firmware blocks keep their text and order. The report string only gets longer. The header comment of the class lists what the report contains, so I update it to mention the new facts.

Take as an example a crash on a background thread named "pool-1-thread-1" at a moment that reads 14:07:09 on 5 March 2024 in a +01:00 zone. Today the report goes straight from the stack trace to "************ APP INFORMATION ***********". With the new block, between the two it reads "Thread: pool-1-thread-1", then "Thread id: " followed by that thread's numeric id, then "Main thread: false", then "Time: 2024-03-05 14:07:09 +0100". For the manual debug call, which probably runs on the UI thread during startup, the block would show the main thread's name (usually "main") and "Main thread: true".

A test can install the reporter, build a throwable, and check that the "error" extra contains the thread block before "APP INFORMATION". It should check that the name matches the thread passed in and that "Main thread: true" appears only for the main looper's thread. It should check that the time matches the pattern, including a signed four-digit offset. It should also pin down the null-thread case: "unknown" for name and id, and "Main thread: false". Since the process is killed at the end, such a test has to capture the intent rather than let the handler run to the end.

No other file needs to change. The constructor and the public signature stay the same, so the existing handler setup and the check that the installed handler is a `CrashReporter` are not affected.

@@ -1,7 +1,9 @@
 /*
  * Turns an uncaught exception into a text report, hands it to an error screen, and then ends the
- * process. The report collects the stack trace, the app's version name, version code and device
- * id, and then the build brand, device, model, id, product and SDK details. It is sent to
+ * process. The report collects the stack trace, the name and id of the thread that crashed,
+ * whether it was the main thread and the local time of the crash, the app's version name,
+ * version code and device id, and then the build brand, device, model, id, product and SDK
+ * details. It is sent to
  * ErrorActivity as an intent extra, together with the app name, URL and team selector fixed at
  * construction. The crashed activity then finishes and the process is killed.
  */
@@ -11,10 +13,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Looper;
 import android.os.Process;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
 
@@ -22,6 +28,10 @@
     private final Activity activity;
 
     private final String newline = "\n";
+
+    // Pattern for the crash time; the zone offset is kept so reports from devices in
+    // different time zones can be compared.
+    private static final String CRASH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
 
     private String appName = "";
     private String teamSelector = "";
@@ -56,6 +66,20 @@
 
         errorReport.append("************ CAUSE OF ERROR ************").append("<br><br>");
         errorReport.append(result.toString()).append("<br><br>");
+
+        // The handler is told which thread died; a crash on the main thread usually means a UI
+        // or lifecycle problem, while one on a worker thread points elsewhere.
+        final Date crashTime = new Date();
+        errorReport.append("************ THREAD INFORMATION ************").append("<br><br>");
+        errorReport.append("Thread: ");
+        errorReport.append(t != null ? t.getName() : "unknown");
+        errorReport.append("<br>Thread id: ");
+        errorReport.append(t != null ? String.valueOf(t.getId()) : "unknown");
+        errorReport.append("<br>Main thread: ");
+        errorReport.append(t != null && t == Looper.getMainLooper().getThread());
+        errorReport.append("<br>Time: ");
+        errorReport.append(formatCrashTime(crashTime));
+        errorReport.append("<br><br>");
 
         errorReport.append("************ APP INFORMATION ***********").append("<br><br>");
         errorReport.append("Version: ");
@@ -118,5 +142,15 @@
         System.exit(0);
     }
 
+    /**
+     * Formats the crash time with a fixed locale so the digits and layout do not depend on the
+     * device language; a new formatter is made each time because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private String formatCrashTime(final Date time) {
+        final SimpleDateFormat format = new SimpleDateFormat(CRASH_TIME_PATTERN, Locale.US);
+        return format.format(time);
+    }
+
 
 }
